A request such as `cmd?tag=a::tag=b::TAG=c` keeps all three entries after parsing, but callers can only ever read the first one. A caller can also not tell how often a name occurred, or which names the request carried at all. Multi-valued parameters such as several ids or tags therefore cannot be passed today.

Callers should be able to read every occurrence of a name, in request order, with the same case-insensitive matching and `.b64` handling as the existing single-value getters. They should also get the count and the distinct names. Existing single-value behaviour must stay exactly as it is.

The parser already does the hard part for repeated names. In `buildUrl` the text after the first `?` is split on `::`. Every piece that contains an `=` becomes its own `INHttpParam` and is appended to `httpParamsList`, so nothing is deduplicated. The read side is the gap. `getParamValue` is a linear search that returns on the first case-insensitive match, and its own comment says later duplicates are never returned. `getNoNullParamValue` and `getNoNullParamValueFromBase64Bis` both go through `getParamValue`, so they share that limit. The only method that touches every match is `setParamValue`, which overwrites them all. The list can hold several entries with the same name, but only one of them can be read.

Take `cmd?tag=a::tag=b::TAG=c`. After decoding and splitting, `commandName` is `cmd` and the list holds three entries named `tag`, `tag` and `TAG` with values `a`, `b` and `c`. Today `getParamValue("tag")` returns `a`, and `b` and `c` cannot be reached through any public getter. The one way around this is `getHttpParamsList()`, which hands out the raw list. Each caller would then have to repeat the case-insensitive name loop and the `.b64` rule, and get them slightly wrong in different places.

I want plural counterparts that follow the single-value rules exactly. The first returns every value for a name, in parse order. The second does the same with the no-null and Base64 treatment of `getNoNullParamValue`. Next to them go a count of matches and a list of the distinct names present. All of these sit on the parsed list and leave parsing alone.

One alternative is to change `getParamValue` to join duplicates, for example with a separator. That would change what every current caller receives. The request handler reads `session` and `connected_user_device` through it, and several model classes read ids through `getNoNullParamValue` and then strip quotes. A joined string would break them as soon as a name repeated. Another alternative is to make the parser reject or collapse duplicates. That throws away information the list already keeps, and `setParamValue` clearly expects several matches. Adding read methods beside the existing ones keeps every current result byte for byte the same.

The plain plural getter builds a fresh `ArrayList<String>` and walks `httpParamsList` with the same `equalsIgnoreCase` test as `getParamValue`. It adds `par.getValue()` for each match. Because the list is a fresh copy, a caller that sorts or trims it cannot disturb the stored entries. When nothing matches it returns an empty list rather than null, so callers can loop over it directly. This differs on purpose from `getParamValue`, where null means absent. For a list, emptiness already carries that meaning.

The decoding variant reuses the plain getter and applies the rules of `getNoNullParamValue` to each element. A null value becomes `""`, and when the requested name ends in `.b64` the value is decoded with `Base64.getDecoder()` and turned into a `String` in the platform default charset, as the single version does. Values from `buildUrl` are never null, since they come from a two-piece split. `setParamValue` can store a null, though, and the single version maps a missing value to `""`. I keep the per-element null mapping so the two stay consistent. The suffix test runs on the name the caller passes, case-sensitively, as it does today. Asking for `x.B64` therefore matches the stored entries but does not decode them. That is the existing quirk, and I deliberately keep it rather than fix it in only one of the two methods.

This variant does not declare `UnsupportedEncodingException`. The single version declares it, but nothing in its body throws it, and the new method has no reason to force a catch on callers. Malformed Base64 still raises `IllegalArgumentException` from the decoder, as it does for the single getter. A bad value among several fails the whole call instead of being skipped silently. I think that is right, because silently dropping one element would shift positions callers may rely on.

The count method makes the same match and returns an `int`, 0 for an absent name. Callers can use it to check "exactly one" without building a list. The names method returns each distinct name once, in order of first appearance, with the spelling of that first occurrence. Duplicates are detected ignoring case, to agree with the getters. For the `tag` example it returns just `tag`, even though a later entry was spelled `TAG`. I use a nested loop over the growing result instead of a set. Parameter lists here are short, the file already searches linearly everywhere, and a case-insensitive set would need a comparator and a new import for little gain.

A second example shows the Base64 path. For `list?id.b64=SGk=::id.b64=SGk=::page=2`, splitting at the first `=` keeps the padding, so both `id.b64` entries hold `SGk=`. Today `getNoNullParamValue("id.b64")` returns one decoded string, the text for the bytes 72 and 105 that the existing comment cites. The new decoding getter returns a two-element list of that same text. The count for `id.b64` is 2, and the names come back as `id.b64` and `page`.

The JSON path needs a moment's thought. `buildUrlJSon` stores a `details` entry only when splitting on `details=` gives exactly two pieces. That happens at most once, so the plural getters return at most one element there. They need no special handling, and they still behave sensibly on an object built either way. If URL decoding fails, the list stays empty and every new method returns an empty list or 0, never null.

Some comments need updating. The class header should say that repeated names are kept in order and that single getters return the first while plural getters return all. The javadoc of `getParamValue` still truthfully says duplicates are never returned, but it should point to the plural getter. The `setParamValue` comment is accurate, and I will only add that repeated occurrences all end up with the same value, which the loop already ensures. A short note in `buildUrl`, where the parameter string is split on `::`, should record that repeated names each become their own entry. That is the property the new getters rely on.

No existing signature, return value or exception changes, and the parsing logic is untouched. The existing test for `getrecords?class=A::filter.b64=...::page=2::` keeps its command name and values. The trailing `::` yields no piece at all, because `split` without a limit drops trailing empty strings, as before.

Tests should pin down several things. Values must come back in order with mixed case, giving `a`, `b`, `c` for the `tag` request. An absent name must give an empty list and a count of 0. A list returned for an absent name must not be null, and changing a returned list must not change `getParamValue`. Both `.b64` occurrences must be decoded, and a name asked for without the suffix must come back raw. The names must be distinct, first-seen and first-spelled. A `details` request must produce a single element. Finally, `getParamValue` must still return only the first value for duplicated names.

@@ -3,7 +3,8 @@
  * '::'-separated name=value pairs or as a single 'details' value. The whole string is URL-decoded
  * once in the constructor before any splitting, so decoded '?', '::' or '=' characters take part
  * in the split. If decoding fails, the error is only logged and the object stays empty with a null
- * command name.
+ * command name. Repeated names are kept as separate entries in the order they appear; the
+ * single-value getters return the first match, while the plural getters return every occurrence.
  */
 package com.calratro.core.httpparameter;
 
@@ -54,7 +55,7 @@
     
     /**
      * Linear search that returns the first entry whose name matches ignoring case, or null when
-     * none does; later duplicates are never returned.
+     * none does; later duplicates are never returned here, use getParamValues to read them all.
      */
     public String getParamValue(String paramName){
         for (INHttpParam par : httpParamsList) {
@@ -62,6 +63,51 @@
                 return par.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns the values of every entry whose name matches ignoring case, in the order they were
+     * parsed. The list is a fresh copy, empty when no entry matches, never null.
+     */
+    public List<String> getParamValues(String paramName){
+        List<String> values = new ArrayList<String>();
+        for (INHttpParam par : httpParamsList) {
+            if(par.getHttpParamName().equalsIgnoreCase(paramName))
+                values.add(par.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Counts the entries whose name matches ignoring case; 0 when the name is absent.
+     */
+    public int getParamValueCount(String paramName){
+        int count = 0;
+        for (INHttpParam par : httpParamsList) {
+            if(par.getHttpParamName().equalsIgnoreCase(paramName))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns each parameter name once, in order of first appearance and with the spelling of
+     * that first occurrence; names differing only in case count as the same name.
+     */
+    public List<String> getParamNames(){
+        List<String> names = new ArrayList<String>();
+        for (INHttpParam par : httpParamsList) {
+            boolean seen = false;
+            for (String name : names) {
+                if(name.equalsIgnoreCase(par.getHttpParamName())){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen)
+                names.add(par.getHttpParamName());
+        }
+        return names;
     }
 
     public String getNoNullParamValue(String paramName) throws UnsupportedEncodingException{
@@ -77,6 +123,24 @@
             return "";
     }
 
+    /**
+     * Same rules as getNoNullParamValue, applied to every occurrence in parse order: a null value
+     * becomes "", and when the requested name ends in '.b64' each value is Base64-decoded into a
+     * String in the platform default charset. Returns an empty list when the name is absent.
+     */
+    public List<String> getNoNullParamValues(String paramName) {
+        List<String> values = new ArrayList<String>();
+        for (String rest : getParamValues(paramName)) {
+            if(rest == null)
+                values.add("");
+            else if(paramName.endsWith(".b64"))
+                values.add(new String(Base64.getDecoder().decode(rest)));
+            else
+                values.add(rest);
+        }
+        return values;
+    }
+
     public String getNoNullParamValueFromBase64Bis(String paramName) {
         String rest = getParamValue(paramName);
         
@@ -89,7 +153,8 @@
     }
     
     /**
-     * Overwrites every entry whose name matches ignoring case; if none matches, nothing is added.
+     * Overwrites every entry whose name matches ignoring case, so repeated occurrences all end up
+     * with the same value; if none matches, nothing is added.
      */
     public void setParamValue(String paramName, String value){
         for (INHttpParam par : httpParamsList) {
@@ -111,6 +176,7 @@
             }
 
             if(soloParametri != null){
+                // Repeated names are not merged: each occurrence becomes its own entry, in order.
                 String[] parametri = soloParametri.split("::");
                 for (String string : parametri) {
                     // Splits at the first '=' only, so 'a=1::b=x=y::c' yields a=1 and b='x=y',
